The authentication screen loses its in-progress state when the system recreates it, for example on rotation or when the camera or gallery app pushes it out of memory. After returning, the photo slot being replaced is forgotten, so a cropped front photo can end up stored as the back photo. Photos already uploaded in that session revert to the server's old ones, and typed fields are overwritten by a fresh load. The screen should come back exactly as the user left it, with the same pending slot, uploaded photos and typed fields, so one commit sends what they prepared.

The activity keeps two pieces of state that matter between a pick and a commit. `pendingPic` records which slot is being replaced, and `authInfo` holds the photo addresses that `commit` sends as `authInfo.pic1` and `authInfo.pic2`. Both are plain fields. `authInfo` starts as a new `AuthInfoBean` and is replaced wholesale by the server's record in the `getAuthInfo` success callback. Nothing writes either field into a saved-state bundle, so both are gone whenever the activity instance is recreated.

Recreation is not a corner case here. `pickPic` calls `selectImg()`, which probably opens the camera or a gallery app. Camera apps in particular often push the caller out of memory, and a rotation while the picker is open recreates the activity as well. The result then arrives at a fresh instance. In that instance `pendingPic` is 0 and `authInfo` is whatever the server load has put there.

Here is a concrete run under the present lines. The user taps the front photo, so `pendingPic` becomes 1, and takes a picture, and the activity is recreated. The result with request code 4100 reaches the new instance, which crops into "auth0.png" because `"auth" + pendingPic` now reads 0. When the crop returns, `int pic = pendingPic` copies 0 and the upload succeeds. The `pic == 1` test is false, so the new front photo is stored in `authInfo.pic2` and shown in `mImgPic2`. The front slot keeps the server's old image. If the user commits, the back of the card is replaced by the front.

A second run loses work instead of misplacing it. The user uploads a new front photo, so `authInfo.pic1` holds the fresh address, and then taps the back photo. The activity is recreated while the camera is open. `initData` runs again in the new instance and reloads the record. `authInfo = info` throws away the fresh front address, so the earlier upload is silently discarded. The same reload calls `setText` on all four EditTexts, which overwrites anything the user typed but had not yet submitted.

I want the screen to save four values: `pendingPic`, the two photo addresses, and whether the initial load has already filled the screen. That last flag, `loaded`, is what keeps a recreation from clobbering the user's edits. If the first load had finished, the fields on screen are the user's working copy. The EditTexts restore their own text through the framework because they carry ids. The photo addresses come back from the bundle, so `initData` only redraws the two photos and skips the network call. If the first load had not finished, there is nothing of the user's to protect, and loading from the server as today is the right thing.

I read the bundle in an `onCreate` override before calling `super.onCreate`, not in `onRestoreInstanceState`. `BaseActivity` probably runs `getLayoutId`, the view binding, `initViews` and `initData` from its own `onCreate`. If so, `initData` must already see `loaded` and the restored addresses when it runs, and `onRestoreInstanceState` would come too late for the early return. Setting plain fields before `super.onCreate` is safe because none of them touches a view. The restored addresses go into the `authInfo` created by the field initializer, so `commit` reads them exactly as it reads uploaded ones now.

I considered simply not reloading whenever there is a saved state. That would leave an empty form if the activity is recreated while the first load is still in flight, because the DESTROY binding drops that response and the restored EditTexts are blank. The `loaded` flag avoids this: it is set only inside the success callback, next to `authInfo = info`, so it turns true exactly when the screen holds the server record. A failed load leaves it false, and the next instance tries again.

The saved values are a small int, a boolean and two short address strings, well within what a bundle should carry. I save strings rather than the whole bean because `commit` reads only `pic1` and `pic2` from `authInfo`. I do not need to know how the rest of `AuthInfoBean` serializes. Null addresses are fine: `putString` accepts null, `getString` returns null, and `showPic` already skips an empty or null address.

Some cases stay as they are. An upload in flight when the activity is destroyed is dropped by `bindUntilEvent(ActivityEvent.DESTROY)`, so that slot keeps its previous address after recreation. The user sees the old photo and can pick again, which is no worse than today. The camera target `photoUri` belongs to `BaseActivity` and probably needs its own saving there; this change does not reach it. When `pendingPic` is legitimately 0 in a fresh instance, it still behaves as today.

Other parts of the file also have to change. The header comment says the record is loaded on start and fills the fields, which is no longer always true. The `authInfo` comment says the server's record replaces it on success, and it now also takes restored addresses. Both comments need new wording. I also need the `android.os.Bundle` import. Callers are unaffected: `SettingActivity` still starts the screen with no extras, so the first launch has a null bundle and follows the old path exactly. The generated binding still calls `pickPic` and `commit` with unchanged signatures.

A test should pin down three things. First, after `pendingPic` is set to 1 and the activity is recreated, a crop result is uploaded into `pic1` and the crop file is "auth1.png". Second, after an upload sets `authInfo.pic1` and `loaded` is true, recreation makes no `getAuthInfo` call, keeps `pic1`, and leaves typed EditText text untouched. Third, recreation before the first load succeeds still calls `getAuthInfo` and fills the form. An instrumentation test with activity recreation, or a Robolectric controller driving save and restore, can check all three.

The example runs under the new lines go as follows. In the first run, the restored `pendingPic` is 1, so the crop writes "auth1.png", `pic` copies 1, and the upload lands in `authInfo.pic1` and `mImgPic1`. In the second run, `loaded` comes back true and `authInfo.pic1` comes back as the fresh address. `initData` shows both photos and returns without loading, and the four fields keep the user's text. A commit then sends the new front photo together with whatever back photo the user picks next.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's authentication record on start and fills the four fields and two photos from
- * it. Tapping a photo records which slot is being replaced and starts image selection. The picked
+ * it; when the screen is recreated after that load, it keeps the pending slot, the photo addresses
+ * and the typed fields instead of loading again. Tapping a photo records which slot is being
+ * replaced and starts image selection. The picked
  * image is cropped into a cache file and uploaded, and the returned address is stored in authInfo
  * and shown. commit checks the trimmed fields and both photo addresses, then submits them all and
  * closes the screen on success.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,14 +60,38 @@
     ImageView mImgPic2;
 
     /**
-     * Starts empty so commit can read pic1 and pic2 even before the load returns; the server's
-     * record replaces it on success.
+     * Starts empty so commit can read pic1 and pic2 even before the load returns; after a
+     * recreation it holds the saved photo addresses, and the server's record replaces it when a
+     * load succeeds.
      */
     private AuthInfoBean authInfo = new AuthInfoBean();
     /**
      * The photo being picked: 1 the ID card's front (pic1), 2 its back (pic2).
      */
     private int pendingPic;
+    /**
+     * Whether the server's record has filled the screen; after that the fields and photos are the
+     * user's working copy and a recreation does not load them again.
+     */
+    private boolean loaded;
+
+    private static final String STATE_PENDING_PIC = "pending_pic";
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_PIC1 = "pic1";
+    private static final String STATE_PIC2 = "pic2";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData, so that the load can be skipped and a
+        // pick result arriving at a recreated screen still goes to the slot that was tapped.
+        if (savedInstanceState != null) {
+            pendingPic = savedInstanceState.getInt(STATE_PENDING_PIC);
+            loaded = savedInstanceState.getBoolean(STATE_LOADED);
+            authInfo.pic1 = savedInstanceState.getString(STATE_PIC1);
+            authInfo.pic2 = savedInstanceState.getString(STATE_PIC2);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -78,6 +105,13 @@
 
     @Override
     public void initData() {
+        // A recreated screen whose record was already loaded keeps what the user has: the edit
+        // texts restore their own text, and the photos come from the saved addresses.
+        if (loaded) {
+            showPic(mImgPic1, authInfo.pic1);
+            showPic(mImgPic2, authInfo.pic2);
+            return;
+        }
         showLoading();
         // Sends the id of the app's stored user; the lifecycle binding drops the response if the
         // activity is destroyed first.
@@ -90,6 +124,7 @@
                     // Replacing authInfo also brings in the stored photo addresses, so an
                     // unchanged record can be submitted without picking new photos.
                     authInfo = info;
+                    loaded = true;
                     mEdtCardNo.setText(info.cardno);
                     mEdtBankCard.setText(info.bank_card);
                     mEdtAccountName.setText(info.account_name);
@@ -111,6 +146,17 @@
         // Any view other than img_pic1 counts as slot 2; only the two photo views are routed here.
         pendingPic = view.getId() == R.id.img_pic1 ? 1 : 2;
         selectImg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending slot, the load flag and the two photo addresses are kept; the four
+        // fields are saved by their edit texts.
+        outState.putInt(STATE_PENDING_PIC, pendingPic);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_PIC1, authInfo.pic1);
+        outState.putString(STATE_PIC2, authInfo.pic2);
     }
 
     @Override
